The review list honours only the top and bottom of the content padding it receives, so a side inset, such as a landscape display cutout, can cover its items. Side insets should add to the configured horizontal padding, in either layout direction.

The LazyColumn builds its contentPadding from two sources. The top and bottom take the incoming padding through calculateTopPadding and calculateBottomPadding and add the Dimens2 spacing. The start and end use Dp(horizontalPadding) alone, so any horizontal part of the incoming PaddingValues is silently dropped. That part is normally zero on a portrait phone, but it is probably non-zero when the enclosing layout passes on insets for a cutout or a side navigation bar.

I want the sides to follow the same rule as the top and bottom, which is incoming inset plus own spacing. Taking the larger of the two values would also clear the cutout, but items would then touch the inset edge whenever the inset exceeds horizontalPadding. Putting a padding modifier on the column would shrink the scrollable viewport, whereas contentPadding keeps the list full-size and moves only the items. PaddingValues resolves its sides against a layout direction, so I read LocalLayoutDirection.current in the composable body and pass it to calculateStartPadding and calculateEndPadding.

Take horizontalPadding 16 and an incoming start inset of 44.dp with no end inset. Today the list gets 16.dp on both sides, so the first 28.dp of item space lies under the inset. With the sum it gets 60.dp at the start and 16.dp at the end. With no side insets, the result is 16.dp on each side, exactly as now. The items are centred between the two paddings, so uneven insets shift them away from the covered side, which is what I want.

The remember keys can stay as they are, because the padding is not passed to MultiSwitchLambda. The comment that promises 16.dp on each side has to mention the insets. A test should pin down the zero-inset case, the uneven case, and an absolute left inset under right-to-left layout, which must land on the end side. It still has to be checked that no caller already applies the side insets around this content, since they would then count twice.

@@ -8,6 +8,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.paging.compose.LazyPagingItems
 import kotlin.jvm.functions.Function3
@@ -35,7 +38,8 @@
     /**
      * remember is keyed on all four of those values, so the item builder is recreated only when
      * one changes; horizontalPadding is not a key. With horizontalPadding 16, the list gets 16.dp
-     * on each side and a top inset of the incoming top padding plus listTopSpacing.
+     * on each side, added to the incoming start or end padding for the current layout direction,
+     * and a top inset of the incoming top padding plus listTopSpacing.
      */
     private val body: @Composable (PaddingValues) -> Unit = { contentPadding ->
         val contentPadding2 = contentPadding
@@ -46,6 +50,13 @@
             windowSizeClass,
             dataSource
         ) { MultiSwitchLambda(callbacks,screenState,windowSizeClass,dataSource, 2) }
-        LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(Dp(horizontalPadding), contentPadding2.calculateTopPadding() + Dimens2.listTopSpacing, Dp(horizontalPadding), contentPadding2.calculateBottomPadding() + Dimens2.listBottomSpacing), verticalArrangement = Arrangement.spacedBy(Dimens2.listItemSpacing), horizontalAlignment = horizontalAlignment, content = { content(this) })
+        val layoutDirection = LocalLayoutDirection.current
+        val listPadding = PaddingValues(
+            start = contentPadding2.calculateStartPadding(layoutDirection) + Dp(horizontalPadding),
+            top = contentPadding2.calculateTopPadding() + Dimens2.listTopSpacing,
+            end = contentPadding2.calculateEndPadding(layoutDirection) + Dp(horizontalPadding),
+            bottom = contentPadding2.calculateBottomPadding() + Dimens2.listBottomSpacing
+        )
+        LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = listPadding, verticalArrangement = Arrangement.spacedBy(Dimens2.listItemSpacing), horizontalAlignment = horizontalAlignment, content = { content(this) })
     }
 }
